The About page test taps each button and checks the started activity inside a loop over a two-column int table. Nothing in that table says which column is the button and which is the URL, and the tap and intent checks are buried in the loop body. The test should name each button and its URL directly, with every check kept.

In aboutPageOpensItsUrlsAndHasAClickableLink, an int[][] named buttons pairs each button id with its URL string id. A loop then walks that table. For each entry it dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP to activity.findViewById(button[0]). It asserts that the next started activity is an ACTION_VIEW intent whose data string equals activity.getString(button[1]). Finally it asserts that a second poll returns null. The logic is correct, but the reader has to decode button[0] and button[1] by position. The tap-then-check sequence has no name and sits inside the loop beside the license checks.

I want to move the whole sequence into one static helper next to rows. It takes the activity, a button id and a URL string id. The test body then becomes two plain calls: one for R.id.aboutButtonUbitrack with R.string.aboutButtonUbitrackURL, and one for R.id.aboutButtonGitHub with R.string.aboutButtonGitHubURL. I could instead keep the table and only extract a tap helper. That would leave the positional indexing and still spread the intent assertions across the loop. Pulling in the assertions too gives the helper one clear meaning: tapping this button opens this URL once. The assert prefix in its name signals that it checks as well as acts.

The order stays the same. The Ubitrack button is checked before the GitHub one, and each check runs right after its own tap, so the null second poll still proves that one tap starts exactly one activity. Take the Ubitrack button as an example. Today the first loop pass sends three events to that view, expects ACTION_VIEW with activity.getString(R.string.aboutButtonUbitrackURL), and then expects null. The first helper call does exactly the same, with the same three assertions and the same expected values. The existing comments ("One tap: down, move, up" and the second-poll comment) move with the code, so they stay true.

The helper needs nothing new. MotionEvent, Intent, shadowOf, assertEquals and assertNull are already imported or statically imported. The license checks after the taps stay untouched. The helper is private and static, so no other file depends on it.

@@ -66,6 +66,18 @@
 		return rows;
 	}
 
+	private static void assertTapOpensUrl(UbitrackManagerMainActivity activity, int button, int url) {
+		// One tap: down, move, up
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+			activity.findViewById(button).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		}
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(activity.getString(url), intent.getDataString());
+		// A second poll must come back empty, so one tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void modulesPageListsTheNamesSortedInBlack() throws IOException {
 		ActivityController<UbitrackManagerMainActivity> controller = startWith("libzTracker.so", "libutCore.so", "libaTracker.so");
@@ -92,19 +104,8 @@
 		// animation.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		int[][] buttons = {{R.id.aboutButtonUbitrack, R.string.aboutButtonUbitrackURL},
-				{R.id.aboutButtonGitHub, R.string.aboutButtonGitHubURL}};
-		for (int[] button : buttons) {
-			// One tap: down, move, up
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-				activity.findViewById(button[0]).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-			}
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(activity.getString(button[1]), intent.getDataString());
-			// A second poll must come back empty, so one tap starts exactly one activity.
-			assertNull(shadowOf(activity).getNextStartedActivity());
-		}
+		assertTapOpensUrl(activity, R.id.aboutButtonUbitrack, R.string.aboutButtonUbitrackURL);
+		assertTapOpensUrl(activity, R.id.aboutButtonGitHub, R.string.aboutButtonGitHubURL);
 		TextView license = (TextView) activity.findViewById(R.id.TextView05);
 		// LinkMovementMethod is what lets the span in the license text react to taps; the count
 		// pins exactly one URLSpan.
